Both picker sheets make people hunt for what they have already chosen. They always open at the top of the month list, even when a date is preselected months ahead; with past dates allowed, that top is the oldest month. The sheets never state the current choice in words, and a chosen stay appears as separate circles. Open each sheet at the preselected month, or at the newest month when past dates are allowed and nothing is preselected. Show the chosen dates, and the number of nights for a stay, above the list. Draw a stay as one continuous band, and let screen readers tell check-in, check-out and the days between apart.

Both sheets share one scaffold, PickerSheet, which hands the month items to a LazyColumn with only a weight modifier and the content. No list state is given, so the list begins at item zero whenever a sheet opens. That is sensible with nothing preselected and a list that begins at the lower bound. It is a poor start in the other cases the sheets support, because the user has to scroll to find a date the caller has already supplied.

The past-dates mode shows this most clearly. With showPastDates set, the list runs from last.minusMonths(monthCount - 1L) up to last, where last is the month of maxDate or of today. If today is 14 March 2025, maxDate is null and monthCount is 12, the first item is April 2024 and the last is March 2025. The sheet opens on April 2024, eleven months before the one most people probably want. A preselected date does not help either, since initialDate only seeds the selection.

For the opening position I want a single rule that covers both sheets: take a date, and start at the last listed month that is not after that date's month. The date is initialDate or initialCheckIn when there is one. Otherwise it is minDate for an ordinary sheet, and maxDate or today when past dates are allowed. In the March 2025 example this gives index 11. For a range sheet with minDate 10 March 2025 and initialCheckIn 5 June 2025, it gives index 3, so June is the starting item instead of March.

I considered looking up the exact month with indexOf, but that has no good answer for a preselected date outside the list. The "last month not after" search lands on the nearest end instead. A date later than every listed month gives the last index, and a date earlier than all of them gives -1, which I raise to 0. An empty list also gives 0, which is the list's default position anyway.

The position goes in through rememberLazyListState, whose index argument only matters when the state is first created. That suits this case: the list is placed once and then belongs to the user, so tapping a day in another month does not yank it back. An effect that scrolls after the first frame would also work, but it would flash the wrong month first and would need care not to fire again.

The second gap is that nothing outside the calendar says what is chosen. The scaffold holds the list and the button, so once the highlighted month scrolls away, Confirm submits dates the user can no longer see. A summary belongs above the list, outside the scrolling part, so that it stays put. I give PickerSheet a summary slot instead of passing it dates, because the two sheets have different things to say and the scaffold should not learn about check-in and check-out.

The single-date sheet shows one labelled date. The range sheet shows check-in and check-out side by side, plus the number of nights once both are set. Unset dates show a short prompt, so the area is there from the start. Dates use the localized medium style with the default locale. The labels are plain English strings, in line with the scaffold's own wording. Each label and its date are merged into one semantics node so that they are read together.

The night count needs a little care. From 13 March to 18 March 2025 the day difference is 5, giving "5 nights", and a difference of one reads "1 night". If both dates are equal, or a caller passes a check-out before the check-in, there is no sensible count, so I show none. The Confirm condition for the range sheet stays as it is: both dates must be present. Whether equal dates can be picked by tapping depends on the item code, which still has to be checked, but the summary behaves either way.

The third gap is in DayCell. A day between the two ends gets primaryContainer as the background of its own clipped, inset circle. For 13 to 18 March the user sees two strong circles with four pale ones in between, each separated by the 2.dp padding on either side. That reads as six marked days, not one stay. A band has to run through the cell edges, which a background inside the clip can never do, so it has to be a separate layer behind the circle.

The band therefore fills the cell and drops its horizontal inset on any side where it continues. Where it stops, it keeps the 2.dp inset and rounds that side by 50 percent, which makes its end coincide with the day circle. I round at check-in and check-out, and also at the first and last column and the first and last day of a month, so that each row shows a finished piece. The grid loop already knows column, day and days, so it passes those two facts down. The two ends keep their primary circle on top.

Some cases fall out of this geometry. A piece one day long, such as a month whose last day sits in the first column, is rounded on both sides and becomes a plain circle. The padding and the corner shape are both expressed in start and end, so the band mirrors correctly in right-to-left layouts. With only a check-in chosen, with equal dates or with reversed ones, no band is drawn, because the range test requires the start to be before the end. For days strictly between the ends, between stays true in exactly the cases where it is true now.

Colour alone does not help someone using a screen reader. Today the cell announces the ISO date and, through selectable, whether it is selected. Both ends therefore sound alike, and the days between are probably announced as not selected. I add a state description for days in a complete range: check-in, check-out, or between the two. The content description stays as date.toString(), since UI tests may well look days up by that text. A single date, or a lone check-in, keeps the ordinary selected state.

Nothing changes in the public signatures. All of this is reached through private functions plus the date parameters the sheets already take, so existing calls compile as they are and simply get the better opening position and the added visuals. The parameter comments for initialDate and initialCheckIn should mention the opening month, because a caller now influences it by what it passes, and the overview comment at the top should describe the summary and the band.

A test should pin the opening month for a preselected date in the middle of the list, for one beyond either end, and for a past-dates sheet with nothing preselected. It should check the summary before and after choosing, with "1 night", "5 nights" and no count for equal dates. For the grid, the state descriptions are the easiest handle: 13 March says check-in, 15 March says it lies between, 18 March says check-out, and 19 March has none. The rounding at week and month edges is best covered by a screenshot of a stay that crosses both.

@@ -5,8 +5,9 @@
  * to the caller when Confirm is tapped. The items call SingleDateMonthCalendar and
  * DateRangeMonthCalendar in compiled form (with an explicit Composer), so those two hand on to the
  * composable month grid through its ComposableLambda. The grid shows the month title, a weekday
- * row and one cell per day; days outside the bounds are disabled, and the selection (or check-in,
- * check-out and the days between) is highlighted.
+ * row and one cell per day; days outside the bounds are disabled, and the selection is highlighted,
+ * a complete range as a band that joins check-in and check-out. Above the list each sheet sums up
+ * the dates chosen so far, and the list opens at the month of the initial selection.
  */
 package com.dalrorex.sdk.core.ui.components
 
@@ -21,8 +22,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -41,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dalrorex.sdk.core.ui.theme.Gate2DesignTokens
@@ -48,6 +52,8 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /**
@@ -56,7 +62,8 @@
  * @param onDismiss Called when the sheet is dismissed
  * @param onDateSelected Receives the chosen date when Confirm is tapped
  * @param modifier Modifier for the sheet
- * @param initialDate The date selected when the sheet opens
+ * @param initialDate The date selected when the sheet opens, and whose month the list opens at;
+ *   without it the list opens at its first month, or at its last one when [showPastDates]
  * @param minDate First selectable date, and the first month shown, unless [showPastDates]
  * @param maxDate Last selectable date, or null for none (today when [showPastDates])
  * @param showPastDates Lifts the lower bound and lists the months up to [maxDate] or today
@@ -81,9 +88,12 @@
     } else {
         monthRange(YearMonth.from(minDate), maxDate?.let(YearMonth::from), monthCount)
     }
+    val defaultDate = if (showPastDates) maxDate ?: LocalDate.now() else minDate
     PickerSheet(
         onDismiss = onDismiss,
         modifier = modifier,
+        openingIndex = openingIndex(months, initialDate ?: defaultDate),
+        summary = { DateSummary("Selected date", selectedDate.value) },
         confirmEnabled = selectedDate.value != null,
         onConfirm = { selectedDate.value?.let(onDateSelected) },
     ) {
@@ -103,7 +113,8 @@
  * @param onDismiss Called when the sheet is dismissed
  * @param onRangeSelected Receives check-in and check-out when Confirm is tapped
  * @param modifier Modifier for the sheet
- * @param initialCheckIn Check-in selected when the sheet opens
+ * @param initialCheckIn Check-in selected when the sheet opens, and whose month the list opens at;
+ *   without it the list opens at its first month
  * @param initialCheckOut Check-out selected when the sheet opens
  * @param minDate First selectable date and the first month shown
  * @param monthCount How many months the list holds
@@ -125,6 +136,8 @@
     PickerSheet(
         onDismiss = onDismiss,
         modifier = modifier,
+        openingIndex = openingIndex(months, initialCheckIn ?: minDate),
+        summary = { RangeSummary(checkIn.value, checkOut.value) },
         confirmEnabled = checkIn.value != null && checkOut.value != null,
         onConfirm = {
             val start = checkIn.value
@@ -181,11 +194,66 @@
 private fun monthRange(first: YearMonth, last: YearMonth?, count: Int): List<Any?> =
     generateSequence(first) { it.plusMonths(1) }.take(count).takeWhile { last == null || !it.isAfter(last) }.toList()
 
+/** Index in [months] of the month of [date], or of the nearest month when it is not listed. */
+private fun openingIndex(months: List<Any?>, date: LocalDate): Int {
+    val target = YearMonth.from(date)
+    return months.indexOfLast { it is YearMonth && !it.isAfter(target) }.coerceAtLeast(0)
+}
+
+/** Length of the stay in words, or null while it is incomplete or has no night in it. */
+private fun nightsText(checkIn: LocalDate?, checkOut: LocalDate?): String? {
+    if (checkIn == null || checkOut == null) return null
+    val nights = ChronoUnit.DAYS.between(checkIn, checkOut)
+    return when {
+        nights < 1L -> null
+        nights == 1L -> "1 night"
+        else -> "$nights nights"
+    }
+}
+
+/** One chosen date under its [label], or a prompt while [date] is not set. */
+@Composable
+private fun DateSummary(label: String, date: LocalDate?, modifier: Modifier = Modifier) {
+    val colors = MaterialTheme.colorScheme
+    val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(Locale.getDefault())
+    Column(modifier.semantics(mergeDescendants = true) {}) {
+        Text(
+            text = label,
+            color = colors.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        Text(
+            text = date?.format(formatter) ?: "Select date",
+            color = if (date != null) colors.onSurface else colors.onSurfaceVariant,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+}
+
+/** Check-in and check-out side by side, followed by the number of nights once both are set. */
+@Composable
+private fun RangeSummary(checkIn: LocalDate?, checkOut: LocalDate?) {
+    val nights = nightsText(checkIn, checkOut)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        DateSummary("Check-in", checkIn, Modifier.weight(1f))
+        DateSummary("Check-out", checkOut, Modifier.weight(1f))
+        if (nights != null) {
+            Text(
+                text = nights,
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun PickerSheet(
     onDismiss: () -> Unit,
     modifier: Modifier,
+    openingIndex: Int,
+    summary: @Composable () -> Unit,
     confirmEnabled: Boolean,
     onConfirm: () -> Unit,
     months: LazyListScope.() -> Unit,
@@ -195,7 +263,19 @@
         modifier = modifier,
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
     ) {
-        LazyColumn(modifier = Modifier.weight(1f, fill = false), content = months)
+        Box(
+            Modifier.fillMaxWidth().padding(
+                horizontal = Gate2DesignTokens.spacingMd.dp,
+                vertical = Gate2DesignTokens.spacingSm.dp,
+            )
+        ) {
+            summary()
+        }
+        LazyColumn(
+            modifier = Modifier.weight(1f, fill = false),
+            state = rememberLazyListState(initialFirstVisibleItemIndex = openingIndex),
+            content = months,
+        )
         Button(
             onClick = onConfirm,
             enabled = confirmEnabled,
@@ -253,7 +333,14 @@
                 for (column in 0 until 7) {
                     val day = week * 7 + column - lead + 1
                     Box(Modifier.weight(1f).aspectRatio(1f)) {
-                        if (day in 1..days) DayCell(args.month.atDay(day), args)
+                        if (day in 1..days) {
+                            DayCell(
+                                date = args.month.atDay(day),
+                                args = args,
+                                opensRow = column == 0 || day == 1,
+                                closesRow = column == 6 || day == days,
+                            )
+                        }
                     }
                 }
             }
@@ -261,20 +348,71 @@
     }
 }
 
-@Composable
-private fun DayCell(date: LocalDate, args: MonthGridArgs) {
+/** Space between a day's circle and the edge of its cell. */
+private val dayInset = 2.dp
+
+/**
+ * The part of the range band behind one day. It runs to the edge of the cell where the band goes
+ * on, and ends in line with the day's circle on a side that is rounded.
+ */
+@Composable
+private fun RangeBand(color: Color, roundStart: Boolean, roundEnd: Boolean) {
+    val startCorner = if (roundStart) 50 else 0
+    val endCorner = if (roundEnd) 50 else 0
+    Box(
+        Modifier
+            .fillMaxSize()
+            .padding(
+                start = if (roundStart) dayInset else 0.dp,
+                top = dayInset,
+                end = if (roundEnd) dayInset else 0.dp,
+                bottom = dayInset,
+            )
+            .background(
+                color,
+                RoundedCornerShape(
+                    topStartPercent = startCorner,
+                    topEndPercent = endCorner,
+                    bottomEndPercent = endCorner,
+                    bottomStartPercent = startCorner,
+                ),
+            )
+    )
+}
+
+/** One day; [opensRow] and [closesRow] mark the first and last day of the month in its week row. */
+@Composable
+private fun DayCell(date: LocalDate, args: MonthGridArgs, opensRow: Boolean, closesRow: Boolean) {
     val enabled = !date.isBefore(args.minDate) && !date.isAfter(args.maxDate)
     val selected = date == args.start || date == args.end
-    val between = args.start != null && args.end != null && date.isAfter(args.start) && date.isBefore(args.end)
+    val inRange = args.start != null && args.end != null && args.start.isBefore(args.end) &&
+        !date.isBefore(args.start) && !date.isAfter(args.end)
+    val between = inRange && !selected
+    val rangeState = when {
+        !inRange -> null
+        date == args.start -> "Check-in"
+        date == args.end -> "Check-out"
+        else -> "Between check-in and check-out"
+    }
     val colors = MaterialTheme.colorScheme
+    if (inRange) {
+        RangeBand(
+            color = colors.primaryContainer,
+            roundStart = opensRow || date == args.start,
+            roundEnd = closesRow || date == args.end,
+        )
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .padding(2.dp)
+            .padding(dayInset)
             .clip(CircleShape)
-            .background(if (selected) colors.primary else if (between) colors.primaryContainer else Color.Transparent)
+            .background(if (selected) colors.primary else Color.Transparent)
             .selectable(selected = selected, enabled = enabled) { args.onDateClick(date) }
-            .semantics { contentDescription = date.toString() },
+            .semantics {
+                contentDescription = date.toString()
+                if (rangeState != null) stateDescription = rangeState
+            },
         contentAlignment = Alignment.Center,
     ) {
         Text(
